The weekly report's sleep section gives wrong numbers, and it can crash the screen. A day returned in the grouped sleep data with no rows is skipped when the totals are summed, but it still counts in the divisor, so the weekly averages come out too low. A day whose rows add up to no recorded time, such as rows of unknown type or zero length, makes the per-day score divide by zero in the background task. The averages should count only days that really have sleep time. A day without usable data should be left out rather than break the report.

In the sleep part of the background task, DataManager.getSleepNewDatas returns a map from day index to that day's SleepModel rows. The loop over the entries only handles a day when its list is non-null and non-empty. For those days it adds up awake, light, eye-movement and deep time, counts wake-ups, computes a score and puts a BarChartEntry into sleepEntrys. After the loop, every average is computed as a sum divided by sleepNewDatas.size().

I see two problems in that code. The first is the divisor. The sums only include days that passed the non-empty check, but the division uses the size of the whole map. A day that is present with a null or empty list therefore adds nothing to the sums and still counts as a day. The code itself expects such entries, which is why it checks for them, so I take them as a real possibility. Suppose the map holds two days. Day 0 has deep 60, light 120, eye 30 and one awake row of 30. Day 1 has an empty list. Today the code reports deep 60/2 = 30, light 60, eye 15, wake-ups 1/2 = 0 and score 62/2 = 31. The right figures for the only night that has data are deep 60, light 120, eye 30, one wake-up and a score of 62.

The second problem is more serious. The per-day score divides by totalTime, which is the sum of the four recognised stage times. The type checks only match types 0 to 3 and ignore everything else. A day whose rows all carry another type, or whose rows all have sleep_time 0, gives totalTime of 0. The division is done in long arithmetic, so it throws ArithmeticException. It is thrown inside doInBackground, so the exception escapes the AsyncTask and the report never appears. It most likely takes the process down. The only data needed for this is one odd row stored for a day.

The fix is to treat a day as usable only when its rows add up to some recorded time, and to divide by the number of usable days. To keep the loop readable, I move the per-day totalling into a helper inside ReadDataTask, summarizeDay. It returns null for a null or empty list, and also when the total comes to zero or less. Otherwise it returns a small holder, DaySleep, with deep, light and eye-movement time, the wake count and the score. The main loop then does one thing: it skips null days, counts the rest in sleepDays, and adds their values into the sums as before.

I thought about a narrower guard that keeps the old structure and only wraps the score in an if when totalTime is nonzero. That leaves the question of what such a day adds to the averages. If it still counts towards the divisor, it would drag the score average down with a 0 it never earned. The divisor bug would also remain for empty lists. Both problems come from the same idea, which is what counts as a day with sleep data. So I define that idea once, in the helper, and base both the averages and the bars on it.

I also considered dividing by sleepEntrys.size(), since a bar is added exactly when a day contributes. That would work. Still, an explicit sleepDays counter makes the divisor plain to the reader, and it does not tie the averages to the chart map. I build the bars in a local dayEntries map and assign it to sleepEntrys only when sleepDays is nonzero. This keeps the rule stated on the field: the map stays null when there is no data. Before, when every day in the grouped map was empty, the code passed an empty HashMap to the chart. Now the chart gets null, the same as when the query finds nothing. The chart already receives null in that case, so it probably copes with it.

Inside the helper the classification does not change. Type 0 adds awake time and one wake-up per row, 1 is light, 2 is eye movement, 3 is deep, and any other type is ignored. The LogUtils line for each row stays. The score formula stays exactly as it is: deep weighted 3, light 2, eye 1, times 100, divided by the total including awake time, then by 3. I move its worked example with it. With deep 60, light 120, eye 30 and awake 30 the total is 240 and the weighted sum is 450, so 45000 / 240 = 187 and 187 / 3 = 62. That day scores 62 before and after the change.

The guard is totalTime <= 0, not == 0. sleep_time is an int from storage, and a negative value is meaningless. Letting such a day produce a score that is negative or out of range would only move the bad data somewhere else. One edge case is worth naming. A day made only of awake rows with zero length would have counted its wake-ups in the old code and then crashed. Now the whole day is skipped, wake-ups included. That matches the rule that such a day has no usable sleep record. A day made only of awake rows with positive time still counts: it scores 0, shows a bar of zeros, and adds its wake-ups to the average, as it would have before.

The averages block is now guarded by sleepDays != 0. This matters because it is possible for the grouped map to be non-empty while no day qualifies. Without the guard, the new divisor would bring back exactly the division by zero I am removing. When the guard fails, every dialy_ value keeps its initial 0 and onPostExecute shows 0h0min, zero wake-ups and a score of 0. That is the same display as when no sleep data is found at all.

In the sums, allDeepSleepTime and the other totals stay int, and the long day totals are added with +=, as the old code did with its long locals. So the implicit narrowing on accumulation is unchanged. The bar values are cast to int exactly as before. The steps and the heart-rate and blood-pressure parts of the task do not change. Steps already filter on Step greater than 0, so every day in stepDatas has a positive total, and the pressure averages already guard their counts.

Several comments become false and need fixing. The field comment on the two maps should say that sleepEntrys stays null when no day has recorded sleep time. The comment above the getSleepNewDatas call should describe which days count and when everything stays at zero. The bar comment and the score example move along with the code they describe.

A test should build grouped sleep data without the database and check the resulting fields. With one usable day and one empty day, the averages must equal the usable day's values: deep 60, light 120, eye 30, wake-ups 1, score 62. With a day whose only row has type 5, or sleep_time 0, doInBackground must finish without an exception, sleepEntrys must be null and all sleep averages must be 0. With two usable days, the bars must appear under their original keys and the averages must be the integer means of the two days.

Nothing outside the task changes. The ButterKnife binding still reaches the same onClick and bound views. No field a caller uses is renamed, and the new holder class and helper are private to the task.

@@ -227,7 +227,8 @@
 
         /**
          * Both maps are keyed by a 0-based day index within the week; they stay null when no data
-         * is found and are handed to the charts as they are.
+         * is found (for sleepEntrys, when no day has any recorded sleep time) and are handed to
+         * the charts as they are.
          */
         Map<Integer, BarChartEntry> stepDatas;
         Map<Integer, BarChartEntry> sleepEntrys;
@@ -285,11 +286,15 @@
                 }
             }
 
-            // Sleep rows grouped by day index; a null or empty result leaves sleepEntrys null and
-            // every sleep average at 0.
+            // Sleep rows grouped by day index. Only days whose rows add up to some recorded time
+            // count towards the averages and get a bar; when no day qualifies, sleepEntrys stays
+            // null and every sleep average stays 0.
             Map<Integer, List<SleepModel>> sleepNewDatas = DataManager.getSleepNewDatas(macAddress, weekIndex, startTimeStampOfWeek, sleepModelDao);
             if (sleepNewDatas != null && sleepNewDatas.size() != 0) {
-                sleepEntrys = new HashMap<>();
+                Map<Integer, BarChartEntry> dayEntries = new HashMap<>();
+                // Days that actually contributed; this, not the size of the grouped map, is the
+                // divisor for every sleep average.
+                int sleepDays = 0;
                 //总深睡眠时间
                 int allDeepSleepTime = 0;
                 //总浅睡眠时间
@@ -301,68 +306,43 @@
                 int allSleepScore = 0;
                 for (Map.Entry<Integer, List<SleepModel>> e : sleepNewDatas.entrySet()) {
                     int index = e.getKey();
-                    List<SleepModel> value1 = e.getValue();
                     //遍历循环某一天的睡眠数据
-                    if (value1 != null && value1.size() != 0) {
-                        long allAwakeTime = 0;
-                        long allLightTime = 0;
-                        long allDeepTime = 0;
-                        long allEyeTime = 0;
-                        int wakeTimes = 0;
-                        //某一天的睡眠评分
-                        int sleepScore;
-                        for (SleepModel sleepModel : value1) {
-                            LogUtils.i("lq", "sleepModel:" + sleepModel.toString());
-
-                            // Type 0 counts as awake and adds one wake-up per row, 1 is light, 2
-                            // is eye movement and 3 is deep; rows of any other type are ignored.
-                            int sleep_type = sleepModel.getSleep_type();
-                            int sleep_time = sleepModel.getSleep_time();
-                            if (sleep_type == 0) {
-                                wakeTimes++;
-                                allAwakeTime += sleep_time;
-                            } else if (sleep_type == 1) {
-                                allLightTime += sleep_time;
-                            } else if (sleep_type == 2) {
-                                allEyeTime += sleep_time;
-                            } else if (sleep_type == 3) {
-                                allDeepTime += sleep_time;
-                            }
-                        }
-                        // The total includes awake time, so a night with more time awake scores
-                        // lower.
-                        long totalTime = allAwakeTime + allLightTime + allEyeTime + allDeepTime;
-                        // The score weights deep time 3, light time 2 and eye-movement time 1,
-                        // then scales the result to 0–100. For example, deep 60, light 120, eye 30
-                        // and awake 30 give a total of 240 and a weighted sum of 450, so the score
-                        // is 45000 / 240 = 187, and 187 / 3 = 62.
-                        sleepScore = (int) ((allEyeTime + allDeepTime * 3 + allLightTime * 2) * 100 / totalTime / 3);
-                        //累加
-                        allDeepSleepTime += allDeepTime;
-                        allLightSleepTime += allLightTime;
-                        allEyeMovementSleepTime += allEyeTime;
-                        allWakeUpTimes += wakeTimes;
-                        allSleepScore += sleepScore;
-
-                        // Each day's bar holds deep, light and eye-movement time; awake time is
-                        // not drawn.
-                        BarChartEntry barChartEntry = new BarChartEntry();
-                        barChartEntry.setValue1((int) allDeepTime);
-                        barChartEntry.setValue2((int) allLightTime);
-                        barChartEntry.setValue3((int) allEyeTime);
-                        sleepEntrys.put(index, barChartEntry);
+                    DaySleep daySleep = summarizeDay(e.getValue());
+                    // Days without rows, or whose rows add up to no recorded time, are skipped so
+                    // they neither divide a score by zero nor pull the averages down.
+                    if (daySleep == null) {
+                        continue;
                     }
-                }
-                //平均深睡眠时间
-                dialy_deep_sleep_time = allDeepSleepTime / sleepNewDatas.size();
-                //平均浅睡眠时间
-                dialy_light_sleep_time = allLightSleepTime / sleepNewDatas.size();
-                //平均快速眼动眼动时间
-                dialy_eye_movement_sleep_time = allEyeMovementSleepTime / sleepNewDatas.size();
-                //平均唤醒次数
-                dialy_wakeup_times = allWakeUpTimes / sleepNewDatas.size();
-                //平均睡眠评分
-                dialy_sleep_score = allSleepScore / sleepNewDatas.size();
+                    sleepDays++;
+                    //累加
+                    allDeepSleepTime += daySleep.deepTime;
+                    allLightSleepTime += daySleep.lightTime;
+                    allEyeMovementSleepTime += daySleep.eyeTime;
+                    allWakeUpTimes += daySleep.wakeTimes;
+                    allSleepScore += daySleep.sleepScore;
+
+                    // Each day's bar holds deep, light and eye-movement time; awake time is not
+                    // drawn.
+                    BarChartEntry barChartEntry = new BarChartEntry();
+                    barChartEntry.setValue1((int) daySleep.deepTime);
+                    barChartEntry.setValue2((int) daySleep.lightTime);
+                    barChartEntry.setValue3((int) daySleep.eyeTime);
+                    dayEntries.put(index, barChartEntry);
+                }
+                // Without a usable day the chart map stays null and the averages stay 0.
+                if (sleepDays != 0) {
+                    sleepEntrys = dayEntries;
+                    //平均深睡眠时间
+                    dialy_deep_sleep_time = allDeepSleepTime / sleepDays;
+                    //平均浅睡眠时间
+                    dialy_light_sleep_time = allLightSleepTime / sleepDays;
+                    //平均快速眼动眼动时间
+                    dialy_eye_movement_sleep_time = allEyeMovementSleepTime / sleepDays;
+                    //平均唤醒次数
+                    dialy_wakeup_times = allWakeUpTimes / sleepDays;
+                    //平均睡眠评分
+                    dialy_sleep_score = allSleepScore / sleepDays;
+                }
 
             }
             // Heart-rate and blood-pressure rows are taken over the same half-open week range as
@@ -407,6 +387,59 @@
             return null;
         }
 
+        /**
+         * Totals one day's sleep rows by type. Returns null when the list is null or empty, or
+         * when its rows add up to no recorded time, because such a day has no score to compute.
+         */
+        private DaySleep summarizeDay(List<SleepModel> sleepModels) {
+            if (sleepModels == null || sleepModels.size() == 0) {
+                return null;
+            }
+            DaySleep daySleep = new DaySleep();
+            long allAwakeTime = 0;
+            for (SleepModel sleepModel : sleepModels) {
+                LogUtils.i("lq", "sleepModel:" + sleepModel.toString());
+
+                // Type 0 counts as awake and adds one wake-up per row, 1 is light, 2 is eye
+                // movement and 3 is deep; rows of any other type are ignored.
+                int sleep_type = sleepModel.getSleep_type();
+                int sleep_time = sleepModel.getSleep_time();
+                if (sleep_type == 0) {
+                    daySleep.wakeTimes++;
+                    allAwakeTime += sleep_time;
+                } else if (sleep_type == 1) {
+                    daySleep.lightTime += sleep_time;
+                } else if (sleep_type == 2) {
+                    daySleep.eyeTime += sleep_time;
+                } else if (sleep_type == 3) {
+                    daySleep.deepTime += sleep_time;
+                }
+            }
+            // The total includes awake time, so a night with more time awake scores lower.
+            long totalTime = allAwakeTime + daySleep.lightTime + daySleep.eyeTime + daySleep.deepTime;
+            if (totalTime <= 0) {
+                return null;
+            }
+            // The score weights deep time 3, light time 2 and eye-movement time 1, then scales the
+            // result to 0–100. For example, deep 60, light 120, eye 30 and awake 30 give a total of
+            // 240 and a weighted sum of 450, so the score is 45000 / 240 = 187, and 187 / 3 = 62.
+            daySleep.sleepScore = (int) ((daySleep.eyeTime + daySleep.deepTime * 3 + daySleep.lightTime * 2) * 100 / totalTime / 3);
+            return daySleep;
+        }
+
+        /**
+         * One day's sleep totals, in the same units as the rows' sleep time.
+         */
+        private class DaySleep {
+            long deepTime;
+            long lightTime;
+            long eyeTime;
+            //某一天的唤醒次数
+            int wakeTimes;
+            //某一天的睡眠评分
+            int sleepScore;
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
 
